Settings that Android keeps in its System table, such as screen brightness, cannot be synced today. A platform setting can only be declared as living in the Global or the Secure table, and looking for a System key in either finds nothing. We want the System table supported for reads, writes and change notifications, just like the other two. Writing to it depends on a different grant from the others, so code holding a setting's table should also be able to ask whether the app may write there. Global and Secure settings must behave as before.

KeyType is the place where a setting says which platform table holds it. Its comment states the rule plainly: the table is Global or Secure, it is used for reads, writes and change Uris, and a key must be read from the same table that holds it. Android has a third table, System, where things like screen brightness and the screen timeout live. By that same rule, a setting from System has no correct value to pick here.

The failure is a quiet one. Take the key screen_brightness. Declared as SECURE, its observable Uri comes from Secure.getUriFor and ends in secure/screen_brightness, while the platform announces changes under system/screen_brightness. An observer on the first never hears about the slider moving, and a read of that key from Secure normally gives null even though the device holds a value such as 128. GLOBAL is no better, since its Uri ends in global/screen_brightness.

With a SYSTEM constant the same key goes to Settings.System throughout. The read gives back the string 128, the Uri ends in system/screen_brightness, and a write of 200 goes to the row the display service actually looks at. The constant has the same shape as the existing ones, one platform call per method, so whatever already works against a KeyType should be able to use it without learning anything new.

The part that needs more thought is writing. The comment on putString speaks of these tables needing the permissions checked in SettingsSyncModule, as if one set of permissions covered every table. That is reasonable for Global and Secure, which both hang on WRITE_SECURE_SETTINGS. System hangs on WRITE_SETTINGS instead, so an app can easily be allowed to write one and not the other. Adding the table without a way to tell the two apart would leave anyone using it guessing.

I therefore let each table answer for itself through canWrite, which takes a Context. GLOBAL and SECURE check WRITE_SECURE_SETTINGS. SYSTEM has two cases. Before API level 23, WRITE_SETTINGS is an ordinary permission and an ordinary check is right. From 23 on, the user grants it per app on a special settings screen, and the platform offers Settings.System.canWrite to ask about it.

That second case matters in practice. On an API 25 device where the user has switched the grant on for an ordinary app, checking WRITE_SETTINGS the plain way normally still comes back as denied, so canWrite would be false for an app that can write perfectly well. Going through Settings.System.canWrite gives true. On an API 22 device that method does not exist, so the version test has to come first and the plain check has to remain as the fallback.

One alternative is for each constant to expose the name of its permission and leave the checking to whoever asks. It is smaller, but it pushes the API 23 distinction onto every caller, and the obvious thing to do with a permission name is exactly the check that gives the wrong answer for System. Returning a boolean keeps that knowledge beside the table it belongs to.

Another alternative is to have putString call canWrite first and return false when the grant is missing. I leave that alone. putString has no Context to work with, and changing what GLOBAL and SECURE do on a write is outside the need. canWrite is a question that can be asked beforehand, and no write path changes because of it.

The shared check sits in a small private static helper in the enum. It uses checkPermission with this process's own pid and uid instead of checkCallingOrSelfPermission, because the latter answers for the remote caller when it happens to run inside a binder call. The question here is always about our own app. For the new table I import Settings and write Settings.System in full, since importing System directly would hide java.lang.System for anyone who later edits this code.

SYSTEM goes last, after SECURE, so the existing constants keep their ordinals and names. PlayerApplicationInitializer only passes a built list of settings to initialize, so it compiles and behaves as it does now. If other code switches over KeyType it would need a branch for the new constant; I think that is unlikely, given that the behaviour lives in the constants themselves. What SettingsSyncModule checks before it writes still has to be looked at before the first System setting is declared, because it probably only considers the secure permission. The comment on putString no longer implies that those checks cover every table.

There are two limits worth knowing. The manifest has to declare WRITE_SETTINGS before the user can grant it, and until then canWrite for SYSTEM is simply false on an ordinary install. Also, recent platform versions refuse writes of invented keys to System, so this table suits keys the platform defines and not private ones of our own. A true from canWrite speaks about the grant, not about whether a particular key is acceptable. The version test also assumes we compile against API level 23 or later, which is probably already the case.

Tests should pin down that SYSTEM reads back what is stored in Settings.System, that its Uri for screen_brightness equals the one from Settings.System.getUriFor, and that a value stored only in System is still absent through SECURE. For canWrite, GLOBAL and SECURE should follow WRITE_SECURE_SETTINGS and ignore WRITE_SETTINGS. SYSTEM should follow the plain permission at API 22 and the platform's own answer at API 23, including the case where the plain permission is denied and the user's grant is present.

@@ -1,8 +1,13 @@
 package com.amazon.avod.app;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.provider.Settings.Global;
 import android.provider.Settings.Secure;
 
@@ -20,8 +25,9 @@
 public class PlatformSettingsMapper {
 
     /**
-     * Picks the Settings table, Global or Secure, used for reads, writes and change Uris; a key
-     * must be read from the same table that holds it.
+     * Picks the Settings table, Global, Secure or System, used for reads, writes and change Uris;
+     * a key must be read from the same table that holds it. The tables do not all share one write
+     * permission, see {@link #canWrite(Context)}.
      */
     public enum KeyType {
 
@@ -34,6 +40,11 @@
             @Override
             public Uri getUriFor(@Nonnull final String key) {
                 return Global.getUriFor(key);
+            }
+
+            @Override
+            public boolean canWrite(@Nonnull final Context context) {
+                return holdsPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS);
             }
 
             @Override
@@ -53,9 +64,39 @@
             }
 
             @Override
+            public boolean canWrite(@Nonnull final Context context) {
+                return holdsPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS);
+            }
+
+            @Override
             public boolean putString(@Nonnull final ContentResolver resolver, @Nonnull final String key,
                                      @Nonnull final String value) {
                 return Secure.putString(resolver, key, value);
+            }
+        }, SYSTEM {
+            @Override
+            public String getString(@Nonnull final ContentResolver resolver, @Nonnull final String key) {
+                return Settings.System.getString(resolver, key);
+            }
+
+            @Override
+            public Uri getUriFor(@Nonnull final String key) {
+                return Settings.System.getUriFor(key);
+            }
+
+            @Override
+            public boolean canWrite(@Nonnull final Context context) {
+                // From API level 23 on the user grants this per app, which a plain permission check misses.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Settings.System.canWrite(context);
+                }
+                return holdsPermission(context, Manifest.permission.WRITE_SETTINGS);
+            }
+
+            @Override
+            public boolean putString(@Nonnull final ContentResolver resolver, @Nonnull final String key,
+                                     @Nonnull final String value) {
+                return Settings.System.putString(resolver, key, value);
             }
         };
 
@@ -67,11 +108,23 @@
         public abstract Uri getUriFor(@Nonnull final String key);
 
         /**
-         * Returns false when the write fails; writing to these tables needs the permissions
-         * checked in SettingsSyncModule.
+         * @return true if this app currently holds the grant needed to write to this table. It says
+         * nothing about whether the platform accepts a particular key.
+         */
+        public abstract boolean canWrite(@Nonnull final Context context);
+
+        /**
+         * Returns false when the write fails; writing needs the grant that
+         * {@link #canWrite(Context)} reports on. SettingsSyncModule makes its own permission checks.
          */
         public abstract boolean putString(@Nonnull final ContentResolver resolver, @Nonnull final String key,
                                           @Nonnull final String value);
+
+        private static boolean holdsPermission(@Nonnull final Context context, @Nonnull final String permission) {
+            // Ask about our own process, even when running inside a binder call from another app.
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     /**
